The player rows on the activity detail screen appear in whatever order the activity delivers them. The highlighted row of a joined player can therefore sit anywhere in the list, and pending players are mixed in with confirmed ones. Show the joined player first, then the other confirmed players, and pending players last, for every viewer. Within each of these groups, the activity's own order should stay as it is.

At present `buildPlayerStatus` maps `activity.players` straight into row items, so the order of the rows is exactly the order of that collection. The row of a joined player is highlighted, but its position depends only on where the activity happens to place it. In a long roster a user has to scan for that row. Pending players can also appear above players whose place is settled, which makes the list harder to read as a picture of who is actually playing.

The information needed for a better order is already available per player. `interactor.isPlayerJoined` answers the joined question, and the comment above the mapping says that highlighting uses this same check. `isPendingPlayer()` identifies the pending players. I put the decision into a small function that returns a rank, and sort by that rank before the mapping. Sorting the finished row items instead would be weaker: `isHighlighted` could stand in for the joined check, but I would have to add a pending marker to the item only for sorting. Building three filtered lists and joining them would also work, but each condition would then have to exclude the others by hand.

Take four players A, B, C and D in that order, where B is pending, C is joined, and A and D are neither. Today the rows come out as A, B, C, D. With the ranks, C gets 0, A and D get 1 and B gets 2, so the rows become C, A, D, B. If nobody is joined or pending, every rank is 1 and the rows stay A, B, C, D, because `sortedBy` is a stable sort. An empty collection still gives an empty list, so `showAllPlayersButtonVisible`, which tests `players.isNotEmpty()`, gets the same answer as before.

One case needs a deliberate choice: a player who is both joined and pending. I check the joined condition first, so that player leads the list instead of dropping to the end, which keeps the highlighted row easy to find. The creator gets the same order as everyone else. Putting pending players first for the creator might be useful for handling requests, but the position of a row would then depend on who is looking. `sortedBy` may evaluate the rank several times per player, which is acceptable as long as the interactor check is a cheap lookup, as it probably is.

The constructor does not change, so the coordinator and the existing test, which passes eight positional arguments, still compile. A test should give the presenter a mixed roster, resume it and check the order of the items the view receives. It should include two ordinary players to pin down the stable order, and one player who is joined and pending at once. The separate player list screen probably keeps its own order, and whether it should follow this one still has to be checked.

@@ -481,9 +481,12 @@
     }
 
     private fun buildPlayerStatus(activity: PlayerActivity): PlayerActivityDetailPlayerStatus {
+        // Rows are ordered by playerSortRank. The sort is stable, so players with the same rank
+        // keep the order they have in the activity.
+        val sortedPlayers = activity.players.sortedBy { player -> playerSortRank(player = player) }
         // Each player becomes a row that carries both the raw name and the display name;
         // highlighting uses the same joined check as buildPlayerName.
-        val players = activity.players.map { player ->
+        val players = sortedPlayers.map { player ->
             PlayerActivityDetailPlayerItem(
                 id = player.userId?.value,
                 playerName = player.name ?: "",
@@ -510,6 +513,20 @@
             maxPlayers = activity.registrationInfo.maxPlayers,
             showAllPlayersButtonVisible = players.isNotEmpty() || interactor.isCreator()
         )
+    }
+
+    /**
+     * Returns the group a player belongs to in the detail list; lower ranks are shown first.
+     */
+    private fun playerSortRank(player: PlayerActivityPlayer): Int {
+        // The joined check comes first, so a joined player leads the list even while pending.
+        // Pending players go last for every viewer, the creator included, so that the confirmed
+        // players stay together.
+        return when {
+            interactor.isPlayerJoined(userId = player.userId) -> 0
+            player.isPendingPlayer() -> 2
+            else -> 1
+        }
     }
 
     private fun openActivityWithConfirmation(playerActivityId: PlayerActivityId) {
